The empty-handed readout on a tank valve gives raw millibucket totals and nothing else. That is enough to see what is stored, but not how full the tank is at a glance, how much more it will take, or what a comparator on that valve will output. On a large tank, turning "48,000 / 343,000" into a fill level, or guessing a comparator threshold, means doing arithmetic by hand. Sneaking and clicking a formed valve empty-handed should instead show the fill percentage, the free space, and the comparator signal that valve gives. A normal click should keep showing today's message.

Right now `useWithoutItem` has two outcomes on the server. If `valve.inside()` is null it sends the "multi_tank_unformed" overlay with the limits 3 and 9. Otherwise it sends "multi_tank", which holds the outer dimensions, `Counts.grouped(handler.amount())`, `Counts.grouped(handler.capacity())` and the fluid name or the "nothing" text. There is no other readout. The one place the fill level is ever turned into a ratio is `getAnalogOutputSignal`, and that result only reaches the world as a redstone strength.

The gap is that a player who wants to know "how full" or "how much room is left" has to divide or subtract two large grouped numbers from an overlay that fades out. Setting up a comparator is worse: the mapping `1 + min(14, 14 * amount / capacity)` only appears in a code comment. I want a second, denser readout that stays out of the way of the existing one. Sneak-clicking empty-handed suits this. `useItemOn` already sends every held-item click to `MachineBlock.useFluidContainer`, so the empty-hand path is the only free interaction. Making it shift-sensitive leaves the plain click exactly as it is. The shift state is probably synced to the server before the use packet is handled, so checking `player.isShiftKeyDown()` inside the existing `!level.isClientSide()` branch is enough.

The sneak branch only applies when the structure is formed. With `inside()` null there is no pooled tank to describe, so the unformed message still wins regardless of sneaking. I place the new `else if` between the null check and the existing `else`, which keeps that order.

The comparator figure needs care. `getAnalogOutputSignal` reads `valve.tank()`, the valve's own tank. The overlay numbers come from `valve.handler()`, which the existing comment says is the pooled master tank for a non-master valve. Those two can probably differ on a non-master valve. Since the readout is meant to help wire a comparator to this valve, it has to show the signal this valve actually emits. So that figure is computed from `tank()`, while the percentage and free space come from `handler()` like the rest of the message. I will extend the comment in `useWithoutItem` to say that, so nobody later "fixes" the mismatch in one place only. Changing the comparator itself to read `handler()` is a separate behaviour change that existing redstone builds may rely on, and it is not what this task asks for.

To make sure the readout and the real comparator can never disagree, I pull the signal formula out of `getAnalogOutputSignal` into a private static `comparatorSignal(long amount, long capacity)`. Both callers go through it. The guard stays the same: zero unless amount and capacity are both positive, else `1 + (int) Math.min(14, 14L * amount / capacity)`. Its explanatory comment, with the 32,000 of 64,000 example, moves with it. `getAnalogOutputSignal` then becomes an `instanceof` check that calls the helper or returns 0, so its output for every valve is unchanged. The parameters are `long` so that whatever integer type `amount()` and `capacity()` return widens into them without casts.

The percentage goes into a small `fillPercent` helper. It returns 0 when either value is not positive. Otherwise it returns `100 * amount / capacity`, clamped to 100 and floored at 1. The floor follows the same rule the comparator uses: any fluid at all should never read as empty. A tank holding 10 mB of 64,000 would otherwise show 0%, which looks like a bug next to a comparator signal of 1. Free space is `Math.max(0, capacity - amount)`. The clamp guards against an overfilled tank producing a negative number. I declare it with `var` so it keeps the type of the tank getters and passes straight to `Counts.grouped` as the existing calls do.

Building the component lives in a private static `fillReport(TankValveBlockEntity)`. This keeps `useWithoutItem` as a short dispatch. It uses a new translation key, "message.belvatix.multi_tank_fill", with three arguments: the percentage, the grouped free space, and the signal. The language file has to gain that entry alongside this change. Otherwise the overlay shows the raw key, since `Component.translatable` falls back to it. The class header comment also gets a sentence on the sneak readout, because it currently lists exactly one empty-hand behaviour.

Some worked values follow, all formed and with the valve's own tank equal to the pooled one. At 32,000 of 64,000 mB today a plain click shows those two numbers, and a comparator gives 8. After the change a sneak-click shows 50%, 32,000 free and signal 8, and the plain click is unchanged. At 10 of 64,000 the percentage computes to 0, is floored to 1%, free space is 63,990, and the signal is 1 + 14·10/64,000 = 1, as today. A full tank gives 100%, 0 free and 15. An empty tank gives 0%, the full capacity free and 0. On a non-master valve whose own tank is empty while the pool holds fluid, the percentage reflects the pool and the signal reads 0. That is exactly what a comparator there would output.

Tests should pin `comparatorSignal` to the old inline formula at 0, 1, half, just under full and full. They should also cover capacity 0, and an amount large enough that 14 times it would overflow an int. For `fillPercent` they should pin the 1% floor, the 100% cap when amount exceeds capacity, and 0 for zero capacity. A behavioural test should confirm that a non-sneaking click still sends "multi_tank" with the same arguments, and that sneaking on an unformed valve still sends "multi_tank_unformed".

Nothing here touches saved data, block states or the network format. The message is an ordinary translatable overlay, and the comparator value is unchanged for every input.

@@ -2,7 +2,9 @@
  * Server-side block for a multiblock fluid tank's valve, whose behaviour lives in its block
  * entity. The ticker runs only on the server and forwards each tick to the entity. Clicking with
  * an item goes to the shared fluid-container handler, and clicking empty-handed reports the tank's
- * size and contents. A comparator reads the fill level from the valve's own tank.
+ * size and contents. Sneak-clicking empty-handed on a formed tank instead reports the fill
+ * percentage, the free space and the signal a comparator on this valve gives. A comparator reads
+ * the fill level from the valve's own tank.
  */
 package com.belvatix.storage;
 
@@ -68,13 +70,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // The shown values come from handler(), so a non-master valve reports the pooled master
-        // tank.
+        // tank. The sneak readout does too, except for its comparator figure, which uses this
+        // valve's own tank() exactly as getAnalogOutputSignal does.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TankValveBlockEntity valve) {
             if (valve.inside() == null) {
                 // The 3 and 9 are the outer size limits: interior span 1..7 plus one shell block
                 // on each side.
                 player.sendOverlayMessage(Component.translatable("message.belvatix.multi_tank_unformed",
                         3, 9));
+            } else if (player.isShiftKeyDown()) {
+                player.sendOverlayMessage(fillReport(valve));
             } else {
                 BoundingBox inside = valve.inside();
                 FluidTank handler = valve.handler();
@@ -90,6 +95,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Builds the sneak-click readout: fill percentage and free space of the pooled tank, plus the
+     * signal a comparator next to this valve reads from the valve's own tank.
+     */
+    private static Component fillReport(TankValveBlockEntity valve) {
+        FluidTank handler = valve.handler();
+        var free = Math.max(0, handler.capacity() - handler.amount());
+        return Component.translatable("message.belvatix.multi_tank_fill",
+                fillPercent(handler.amount(), handler.capacity()), Counts.grouped(free),
+                comparatorSignal(valve.tank().amount(), valve.tank().capacity()));
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
@@ -97,12 +114,31 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction dir) {
-        // Maps the fill level to 1..15 and gives 0 only when empty. For example, 32,000 of 64,000
-        // mB gives 14*32000/64000 = 7, so the signal is 8, and a full tank gives 15. The long
-        // multiply keeps 14 * amount from overflowing.
         return level.getBlockEntity(pos) instanceof TankValveBlockEntity valve
-                && valve.tank().amount() > 0 && valve.tank().capacity() > 0
-                        ? 1 + (int) Math.min(14, 14L * valve.tank().amount() / valve.tank().capacity())
-                        : 0;
+                ? comparatorSignal(valve.tank().amount(), valve.tank().capacity())
+                : 0;
+    }
+
+    /**
+     * Maps the fill level to 1..15 and gives 0 only when empty. For example, 32,000 of 64,000 mB
+     * gives 14*32000/64000 = 7, so the signal is 8, and a full tank gives 15. The long multiply
+     * keeps 14 * amount from overflowing.
+     */
+    private static int comparatorSignal(long amount, long capacity) {
+        return amount > 0 && capacity > 0
+                ? 1 + (int) Math.min(14, 14L * amount / capacity)
+                : 0;
+    }
+
+    /**
+     * Returns the fill level as a whole percentage, rounded down and capped at 100, except that any
+     * fluid at all reads as at least 1% so a nearly empty tank never looks empty, matching the
+     * comparator's rule.
+     */
+    private static int fillPercent(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, 100L * amount / capacity));
     }
 }
